An adapter user can hand over a view through setEmptyView, but nothing ever happens to it: the adapter stores the view and its visibility never follows the list. A screen that relies on it shows a blank area when there are no items, or keeps the placeholder on top of real rows.

The empty view should be visible exactly while the adapter has no items, after setItems, after updateItems and as soon as it is set. A view that is replaced, or cleared with null, should be hidden. Adapters without an empty view should behave as before.

setEmptyView promises something that the adapter does not deliver. It assigns its argument to the private emptyView field and returns. The two methods that change the contents, setItems and updateItems, clear itemList, refill it and tell the RecyclerView about the change, but neither of them touches emptyView. The view therefore keeps whatever visibility its layout gave it.

Take a placeholder that starts as GONE. Today, setEmptyView(placeholder) followed by setItems(emptyList()) leaves it GONE, so the user sees a blank area. With the fix it is already VISIBLE after setEmptyView, because the list is empty at that point, and it stays VISIBLE after setItems. If updateItems then brings three items, the placeholder becomes GONE. In the opposite case, a placeholder that starts as VISIBLE stays on screen today even after three items arrive, whereas it will be hidden as soon as it is set or the list is filled.

The rule depends only on whether itemList is empty, so I want it written once. A small private function sets the visibility from itemList.isEmpty(). The clear-and-refill block is identical in setItems and updateItems, so I move it into a private replaceItems that also refreshes the empty view. Since itemList is private, a subclass that overrides either open method can only change the contents by calling super, and it then gets the right visibility too. An override that never calls super does not change the list, so there is nothing to refresh.

The obvious alternative is an AdapterDataObserver that reacts to every notification. I decide against it because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one inside the adapter could break a subclass or a caller that sets stable ids later. It would also need callbacks for full changes, insertions and removals, when only two methods replace the list. A custom setter on the emptyView property is no better, because it would generate a JVM method with the same signature as the existing setEmptyView function. The public function has to keep its name, so the logic goes into that function.

Order matters in updateItems. The diff needs the old contents, so replaceItems must run after calculateDiff, and dispatchUpdatesTo must still come after the swap. Both hold if replaceItems takes the place of the existing block. In setItems, notifyDataSetChanged still follows the swap. The visibility changes just before the notification in both methods, which is harmless, because these methods already have to run on the main thread in order to notify an attached RecyclerView.

Replacing the view needs some care. If the list is empty and a caller passes a second view, the first one would stay VISIBLE with nothing left to hide it, and the same happens when the caller passes null. So setEmptyView hides the old view whenever the new argument is a different object. Passing the same view again skips that step and simply reapplies the current state.

Applying the state immediately has one consequence that callers will notice: a screen that sets the view before its first load shows the placeholder until items arrive. That matches how ListView treats its empty view, and a screen that prefers to wait can call setEmptyView after loading. Hidden means GONE, so a view that was INVISIBLE no longer takes up space once there are items. Some callers only create the adapter and call setItems; for them emptyView stays null, the safe call does nothing, and the list handling is unchanged. Whether any screen already passes a view and toggles it by hand still has to be checked.

A test should pin down the visibility after setEmptyView on an empty and on a filled adapter, after setItems and updateItems in both directions, and after replacing the view or clearing it with null. It should also confirm that both update methods still work when no empty view has been set.

@@ -3,8 +3,8 @@
  * its view type and the layout to inflate. getItemViewType reports that id, onCreateViewHolder
  * inflates it with data binding and maps it to a holder class, and onBindViewHolder passes the
  * item to that holder. The list is replaced as a whole, either with a full refresh in setItems or
- * with a computed diff in updateItems. Attach and detach events are forwarded to the bound view
- * model.
+ * with a computed diff in updateItems. An optional empty view is shown while the list has no
+ * items. Attach and detach events are forwarded to the bound view model.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.adapters
 
@@ -47,6 +47,9 @@
      */
     private val itemList: ArrayList<ItemViewModel> = ArrayList()
 
+    /**
+     * Visible exactly while itemList is empty; null if the screen has no such view.
+     */
     private var emptyView: View? = null
 
     /**
@@ -122,10 +125,7 @@
      * per-item change events.
      */
     open fun setItems(items: List<ItemViewModel>) {
-        itemList.run {
-            clear()
-            addAll(items)
-        }
+        replaceItems(items)
         notifyDataSetChanged()
 
     }
@@ -137,10 +137,7 @@
         val result =
             DiffUtil.calculateDiff(ItemViewModelDiffUtils(items, itemList), true)
 
-        itemList.run {
-            clear()
-            addAll(items)
-        }
+        replaceItems(items)
 
         // Dispatching after the swap means the adapter already returns the new items when the
         // RecyclerView applies the changes.
@@ -155,8 +152,33 @@
         itemList[position].layoutId
             ?: throw Exception("no layoutId found to inflate view of ItemViewModel")
 
+    /**
+     * Sets the view to show while there are no items, or null for none. The visibility is applied
+     * at once, so the view appears immediately if the list is still empty. A view that was set
+     * before is hidden, because the adapter no longer controls it afterwards.
+     */
     fun setEmptyView(emptyView: View?) {
+        if (this.emptyView !== emptyView) {
+            this.emptyView?.visibility = View.GONE
+        }
         this.emptyView = emptyView
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Swaps the contents of itemList and refreshes the empty view. Notifying the RecyclerView is
+     * left to the caller.
+     */
+    private fun replaceItems(items: List<ItemViewModel>) {
+        itemList.run {
+            clear()
+            addAll(items)
+        }
+        updateEmptyViewVisibility()
+    }
+
+    private fun updateEmptyViewVisibility() {
+        emptyView?.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
